When a layer is given another model while a LayerModel is displaying it, the LayerModel stays registered with the old model. Swapping the layer or calling dispose() then tries to unregister from the layer's current model, so the old model keeps forwarding its changes here and keeps this object reachable. Changes in the new model are never forwarded.

Swapping the layer or disposing must always end the registration that was really made. After a model swap, the next elements() call should make this model follow the layer's new model and mark everything as changed. A disposed LayerModel must stay detached.

The fault lies in how the model registration is undone. setGXYLayer registers the forwarder with whatever layer.getModel() returns at that moment. Later, both setGXYLayer and dispose() ask the layer for its model again and call removeModelListener on the answer. That is only correct if the layer returns the same model both times, and nothing in this class ensures that. The class remembers the layer and the forwarder, but not the model that connects them.

Take a layer whose model is A when it is set. Forwarder F1 goes onto A. The layer is then given model B, and dispose() is called. Today dispose() calls B.removeModelListener( F1 ), which is probably a harmless no-op because F1 was never on B. A still holds F1, and F1 was built around changeCollector, so every later change in A still lands in a LayerModel that should be finished. If A lives longer than the layer, it also keeps this object from being collected.

Replacing the layer goes wrong in the same way. With B in place and a second layer carrying model C, setGXYLayer removes F1 from B, creates F2 and puts it on C. From then on changes in both A and C reach the same collector, although A no longer has anything to do with what is displayed. Once modelListener has been overwritten with F2, nothing in this class can reach F1 any more, so the leak becomes permanent.

The direct remedy is to remember the model that was registered with. I keep it in observedModel, set when the forwarder goes on and cleared when it comes off. In the first example, dispose() now calls A.removeModelListener( F1 ); in the second, A loses F1 before C gets F2. Neither path needs to ask the layer for its model in order to undo something, so a layer whose model has since become null no longer makes the cleanup throw either.

That alone stops the leak but leaves the other half: after the swap, changes in B are still not forwarded. The class comment says a LayerModel listens to what it displays, so it should move along. Listening to the layer for a model change would be the most immediate answer, but it needs another listener with its own lifetime, and I would first have to check which property the layer reports for it. Comparing the layer's model with the remembered one when the elements are read is smaller and stays within this class.

elements() is a sensible moment for that, because it is where consumers come for the current contents. The price is a delay: a change made in B between the swap and the next read is not forwarded on its own. I accept that, because finding the swap marks every element as changed, which covers anything that happened in between. ViewChangeListener already marks everything changed through the same collector, so listeners probably come back to elements() often. The class comment should state the delay openly.

The mark uses allElementsChanged( 0 ), exactly as setGXYLayer does for a new layer, since a new model equally means different elements. The consumer calling elements() gets fresh contents anyway, but others may still hold objects from A. The check has to come first in elements(), before the shared collector is touched: if a listener responds to the mark by calling elements() itself, that nested call finishes before the outer one starts collecting. It also cannot loop, because by then the remembered model is already B and the comparison finds nothing to do.

Dispose needs care, since it keeps the layer field so the getters still work. A plain comparison in elements() would see a layer with a model and quietly register again. I therefore treat a null observedModel as meaning that nothing is being followed: before any layer is set and after dispose(), elements() leaves registrations alone. Calling setGXYLayer after a dispose still registers again, as it does now. Calling dispose() twice is also safe, because the second call finds nothing to unregister.

Two null cases remain. Passing a null layer to setGXYLayer still throws when the layer is dereferenced, after the previous model has been released and the field assigned, the same order as today. If a layer temporarily has no model when elements() is called, I keep the existing registration and wait for a real model. Dropping it would set observedModel to null, and the later arrival of B would then go unnoticed.

A test needs a layer stub whose model can be replaced and models that record their listeners. It should pin down that after A is replaced by B, dispose() leaves A without listeners; that a layer change leaves only C with one; that elements() moves the registration from A to B and marks everything changed once, with a second call marking nothing more; and that elements() after dispose() registers nowhere.

@@ -21,6 +21,8 @@
  * A <code>LayerModel</code> listens to the <code>A</code> and <code>N</code> that it displays and
  * passes their changes on to the <code>u</code>s listening to itself.
  * The objects can only be retrieved using the Enumeration returned by <code>elements()</code>.
+ * When the layer is given another model, the next call of <code>elements()</code> moves the
+ * listening to that model and marks all elements as changed.
  * </p>
  *
  */
@@ -39,6 +41,9 @@
     private ViewChangeListener viewListener;
     // forwards the changes of the layer's model to this model
     private ModelChangeForwarder modelListener;
+    // the model that modelListener is registered with, null when it is registered with none;
+    // not necessarily the layer's current model, as the layer can be given another one
+    private ILcdModel observedModel;
 
     // fired model events are collected, fireCollectedModelChanges actually sends the events.
     protected X changeCollector;
@@ -65,15 +70,11 @@
      * </p>
      */
     public void setGXYLayer(ILcdGXYLayer aGXYLayer) {
-        // Unregisters from the previous layer's model so its changes are no longer forwarded here.
-        if (this.layer != null) {
-            this.layer.getModel().removeModelListener( this.modelListener );
-        }
+        // Unregisters from the model observed so far so its changes are no longer forwarded here.
+        stopObservingModel();
         this.layer = aGXYLayer;
-        // A fresh forwarder per layer, so the old one can be removed by identity on the next swap.
-        this.modelListener = new ModelChangeForwarder( this.changeCollector );
         // aGXYLayer must not be null: it is dereferenced right here.
-        this.layer.getModel().addModelListener( this.modelListener );
+        startObservingModel( this.layer.getModel() );
         // A different layer means different visible elements, so listeners are told everything
         // changed.
         this.changeCollector.allElementsChanged( 0 );
@@ -168,6 +169,9 @@
      * </p>
      */
     public Enumeration elements() {
+        // Comes before the shared collector is used: a listener that is told about a new model may
+        // call elements() itself.
+        followModelOfLayer();
         // The bounds are recomputed on each call, so a resized view is picked up without any
         // event.
         computeViewBounds( viewBounds );
@@ -291,8 +295,43 @@
      */
     public void dispose() {
         this.setGXYView( null );
-        if (this.layer != null) {
-            this.layer.getModel().removeModelListener( this.modelListener );
+        stopObservingModel();
+    }
+
+    /**
+     * Registers a fresh forwarder with the given model and remembers the model, so that exactly
+     * this registration can be undone later.
+     */
+    private void startObservingModel(ILcdModel aModel) {
+        modelListener = new ModelChangeForwarder( changeCollector );
+        aModel.addModelListener( modelListener );
+        observedModel = aModel;
+    }
+
+    /**
+     * Unregisters from the model that was registered with, whatever model the layer has by now.
+     */
+    private void stopObservingModel() {
+        if (observedModel != null) {
+            observedModel.removeModelListener( modelListener );
+            observedModel = null;
+        }
+    }
+
+    /**
+     * Moves the registration to the layer's current model if the layer was given another one.
+     */
+    private void followModelOfLayer() {
+        // Nothing is observed before a layer is set or after dispose(); that has to stay so.
+        if (observedModel == null) {
+            return;
+        }
+        ILcdModel model = layer.getModel();
+        // While the layer has no model, the registration is kept until a new model arrives.
+        if (model != null && model != observedModel) {
+            stopObservingModel();
+            startObservingModel( model );
+            changeCollector.allElementsChanged( 0 );
         }
     }
 }
